The start test always measures, lays out and photographs the home screen at 480 by 800 pixels. Nothing lets a run choose another screen size, so the PNG can't show how the home screen looks on a narrower phone, a taller one, or in landscape. Whoever runs the start test should be able to name a screen size when starting it, with 480x800 still the default. The app should then lay out and be drawn at that size. The size used should be reported with the texts. A malformed size should stop the run with a clear message instead of yielding a misleading picture.

Today `start()` launches the app through `startApp`, takes the decor view of the home screen and calls `layout(root)` twice: once before waiting for the store images and once after. `layout` measures the view tree with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lays it out at `0, 0, 480, 800`. The PNG comes from `Bitmap.createBitmap(480, 800, ARGB_8888)`. So the numbers 480 and 800 are written out three separate times, and none of them can be changed from outside. Every other knob of this test is already a system property, `-Dschool` and `-Dpng`. The screen size is the missing one.

The need follows from what the test is for. It exists to show a person what the home screen looks like: it prints the texts and writes a picture. A picture at one fixed size answers only one question. Truncated shop names, a wrapped `current_area` label, or a store list that shows two rows instead of five only show up at other widths and heights. Those are exactly the things someone looking at a screenshot wants to check.

I'll add a `-Dsize` property in the same spirit as the other two. Its value is written as WIDTHxHEIGHT in pixels, for example `-Dsize=360x640` or `-Dsize=800x480`. When it is absent or blank, the test behaves as now at 480 by 800. The two defaults become named constants, `WIDTH` and `HEIGHT`, so that the default lives in one place rather than three.

The measuring and drawing already take their numbers from literals, so the natural generalisation is a `layout(View, int, int)` that does what `layout(View)` does with the given size. I keep `layout(View root)` and let it delegate with `WIDTH` and `HEIGHT`. It is package-private and static, so other tests in this package may probably call it. Keeping it with the same signature and the same 480 by 800 result means nothing that uses it changes. `start()` then calls the three-argument form with the chosen size, and the bitmap is created at the same size, so what is laid out and what is drawn always agree.

Measuring at a size is not the whole story, though. The activity's resources and display metrics come from Robolectric's configuration, not from the measure specs. A layout that picks `layout-w600dp` resources, or code that reads the display width to size its columns, would otherwise still see the default display while being squeezed into the requested rectangle. So when a size is given, I set the Robolectric qualifiers before the app starts, to `w<width>dp-h<height>dp-mdpi`. At mdpi one dp is one pixel, so the dp numbers in the qualifiers match the pixel numbers in the measure specs and the bitmap. This has to happen before `startApp`, because the activities take their configuration when they are built.

I deliberately apply the qualifiers only when `-Dsize` is given, not for the default. When the property is absent, the run keeps exactly the configuration it has today, with only the layout and bitmap at 480 by 800. That keeps the default picture and texts unchanged, and every other test in the run is unaffected. Robolectric probably resets qualifiers per test from the test's configuration, so setting them inside `start()` should not leak into `StartJobsTest` or `ShopJobsTest`. That is worth confirming once by running the whole suite with a size set.

Parsing goes into a small static helper `size(String)`. It returns null for a blank value, meaning "use the default", and otherwise an `int[]` of width and height. It trims the value, lowercases it with `Locale.ROOT` so that `360X640` is accepted as well, and splits on "x". Anything that doesn't split into exactly two parts fails with an assertion that names the value and shows the expected form. That covers "480" and "480x". A part that isn't a number fails the same way: "x800" splits into an empty part and "800", and `Integer.parseInt("")` throws, so I turn the `NumberFormatException` into an `AssertionError` with the same message and the cause attached. A zero or negative part also fails, since a zero-width bitmap can't be created. Failing as an assertion matches how this file already reports a bad `-Dschool`, with `assertTrue("no school " + school, ...)`.

Why not accept separate width and height properties? One property keeps the command line short and mirrors how screen sizes are usually written. And a pair of properties invites setting only one, which would need its own rule. Why not ask for a density as well? Pinning mdpi keeps pixels and dp identical, which is what makes the requested numbers mean the same thing for layout, drawing and resources. A density option would be a separate feature with its own questions about scaling the PNG.

Two examples. With no `-Dsize`, the current lines measure at 480 by 800, create a 480 by 800 bitmap and set no qualifiers. The new lines do the same: `size("")` is null, the array falls back to `WIDTH` and `HEIGHT`, and no qualifiers are set. The only difference is an extra printed line, "Home screen size: 480x800". With `-Dsize=360x640`, the current lines ignore the property and still produce a 480 by 800 PNG. The new lines set the qualifiers to `w360dp-h640dp-mdpi` before launching, lay out at 360 by 640, draw a 360 by 640 bitmap and print "Home screen size: 360x640".

With `-Dsize=800x480`, the qualifiers say w800dp-h480dp, so resources see a landscape display. The home screen and the splash go through their usual flow at that configuration. Whether the school list and splash behave in landscape is part of what such a run would reveal, not something the test has to assume.

The test should also pin down that the size really took effect, not just print it. After the last `layout`, the decor view must report `getWidth()` equal to the chosen width and `getHeight()` equal to the chosen height. I add an assertion for exactly that next to the existing ones. The two existing checks, that `current_area`'s text is among the printed texts and that the PNG is non-empty, stay as they are.

The class comment describes the properties the test reads, so it has to mention `-Dsize`, its form and the 480x800 default. Otherwise the comment would claim the PNG is always that size. The comment on `startApp` and the rest of `chooseSchool`, `open`, `images` and `texts` don't depend on the size and stay untouched. Callers elsewhere only use `startApp`, `chooseSchool` and `open`, and none of those change.

The only new import is `java.util.Locale` for the lowercasing. `RuntimeEnvironment` is already imported, and `setQualifiers` is its standard static method for changing the configuration.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,22 +37,36 @@
  * launcher activity as Android starts it; the splash hands over to the home screen, which on a
  * first start opens the school list, where the school named by -Dschool (a name or an id; the
  * first school if none) is tapped. Prints the home screen's texts and writes it as a PNG to -Dpng
- * (target/home.png if none). Runs with the other tests too.
+ * (target/home.png if none). The screen is -Dsize pixels, written WIDTHxHEIGHT such as 360x640
+ * (480x800 if none); a given size is also the display the app sees, at mdpi, so that dp and pixels
+ * agree. Runs with the other tests too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** The size of the home screen, in pixels, when -Dsize is not given. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("size", ""));
+        if (size != null) {
+            // before the app starts, so that its activities are built for this display
+            RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
+        } else {
+            size = new int[] {WIDTH, HEIGHT};
+        }
         IndexActivity home = startApp(System.getProperty("school", "")).get();
         View root = home.getWindow().getDecorView();
-        layout(root);
+        layout(root, size[0], size[1]);
         // Picasso hands its results over in batches after 200 ms of the (Robolectric) clock
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return images(root);
         });
-        layout(root);
+        layout(root, size[0], size[1]);
+        System.out.println("Home screen size: " + size[0] + "x" + size[1]);
         List<String> texts = texts(root, new ArrayList<String>());
         System.out.println("Home screen texts:");
         for (String text : texts) {
@@ -59,7 +74,7 @@
         }
         File png = new File(System.getProperty("png", "target/home.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +82,31 @@
         System.out.println("Home screen PNG: " + png);
         assertTrue(texts.contains(((TextView) home.findViewById(R.id.current_area)).getText().toString()));
         assertTrue(png.length() > 0);
+        assertTrue("home screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() == size[0] && root.getHeight() == size[1]);
+    }
+
+    /**
+     * The screen size named by a -Dsize value such as "480x800" (width by height, in pixels), or
+     * null for "", which means the default size.
+     */
+    static int[] size(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        String message = "no size " + value + ", expected WIDTHxHEIGHT such as 480x800";
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        assertTrue(message, parts.length == 2);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(message, e);
+            }
+            assertTrue("no size " + value + ", width and height must be positive", size[i] > 0);
+        }
+        return size;
     }
 
     /**
@@ -126,9 +166,14 @@
     }
 
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root, WIDTH, HEIGHT);
+    }
+
+    /** Measures and lays out the view tree at exactly width by height pixels. */
+    static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Whether every shown store image has been loaded. */
